The call screen overlay always asks for a MATCH_PARENT height. On phones with on-screen navigation buttons the class already measures the display height, but the very next assignment throws that value away, so the branch does nothing. Some embedders want the overlay to cover the full physical display on such phones rather than whatever area MATCH_PARENT resolves to. The owner of the container should be able to opt into that. The current behaviour must stay the default so existing setups keep exactly the window they get today.

Today `createLayoutParams` builds a transparent, portrait, top-left overlay that turns the screen on and hides the system bars in sticky immersive mode. Near the end it checks `DeviceUtil.hasVirtualButtons(mContext)`, and when that is true it sets `layoutParams.height` to `PhoneUtil.getDisplayHeight(mContext)`. It then sets `layoutParams.height = LayoutParams.MATCH_PARENT` with no condition, and a comment admits that this line wins whatever the branch did. The measured height is never used.

Deleting the dead branch would be the tidy answer. But the branch shows a real need. With navigation buttons on screen, MATCH_PARENT can resolve to a height that leaves out the button strip, even with the immersive flags set. An overlay sized to the physical display avoids that. Forcing the old behaviour back on for every device is also wrong, because MATCH_PARENT is what every current user relies on. So I turn the branch into an opt-in switch on the container, off by default.

I store the choice in a private boolean, `mFitDisplayHeightOnVirtualButtons`, with a public setter and getter. I don't give it an initializer. Java already defaults it to false, and an explicit `= false` would run after the super constructor returns. That matters if the base class ever builds its params from inside that constructor. It probably does not, but leaving out the initializer keeps the default right in either case. For the same reason I don't add a constructor overload that takes the flag. The value would only be stored after `super(...)` had already run, so the overload would promise more than it could deliver if the params are built that early. A setter is honest about when it applies: the next time `createLayoutParams` runs. I say that in its comment. Whether the base class rebuilds the params on each show or caches them once still has to be checked when wiring this up. Existing construction with `(context, viewDatasource, commands)` is unchanged, and that is how the monitor creates the container.

In `createLayoutParams` I set MATCH_PARENT first, as the baseline. Only when the option is on and the device has virtual buttons do I ask `PhoneUtil.getDisplayHeight(mContext)` for the height. I use that value only if it is positive. A zero or negative height from a failed measurement would give a collapsed window, or would collide with the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). MATCH_PARENT is the safe fallback there. This ordering also means `DeviceUtil.hasVirtualButtons` is no longer called when the option is off. That is harmless, since the present code discards its effect anyway.

Some examples. On a phone with virtual buttons whose `getDisplayHeight` reports 1920, the present lines produce height -1 (MATCH_PARENT). The new lines also produce -1 by default, and 1920 once the option is switched on. On a phone without virtual buttons, both versions produce -1 whatever the option says. If the option is on and the measurement comes back as 0, the new code keeps -1 rather than asking for a zero-height window.

Some comments would become false, so they change too. The header says the returned height is MATCH_PARENT. It now needs to say that this is the default and that the display height can be requested on phones with virtual buttons. The inline comment about the last assignment winning goes away, because the logic is now a plain conditional. The gravity, flags, window type, orientation and system UI visibility stay exactly as they are.

A test should pin down the default first. A fresh container reports false from the getter, and its params have height MATCH_PARENT on a device with virtual buttons. With the option set, the same device should yield the value from `PhoneUtil.getDisplayHeight`. A device without virtual buttons should yield MATCH_PARENT either way. A non-positive display height should also fall back to MATCH_PARENT. `DeviceUtil` and `PhoneUtil` are static helpers, so the test probably needs a controllable device setup or a static mock.

No other file has to change for this. The monitor keeps building the container the same way. An embedder that wants the full-display behaviour calls the setter before the container is shown.

@@ -2,8 +2,9 @@
  * Supplies the overlay LayoutParams for the call screen. The window is transparent, portrait and
  * full-width at the top-left. It shows over the lock screen, dismisses the keyguard, and turns the
  * screen on and keeps it on. The status and navigation bars are hidden in immersive sticky mode.
- * On API 26 and later the window type is TYPE_APPLICATION_OVERLAY, earlier TYPE_SYSTEM_ERROR, and
- * the height that is returned is MATCH_PARENT.
+ * On API 26 and later the window type is TYPE_APPLICATION_OVERLAY, earlier TYPE_SYSTEM_ERROR. The
+ * height that is returned is MATCH_PARENT by default; when fitting to the display height is
+ * switched on and the device has virtual buttons, the measured display height is used instead.
  */
 package com.renrafen.callerlive.phone.container;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class AmberPhoneContainerAboveKitKat extends AmberPhoneContainer {
+
+    // Off by default so the window keeps its MATCH_PARENT height. Deliberately left without an
+    // initializer so the default also holds if the params are built during super construction.
+    private boolean mFitDisplayHeightOnVirtualButtons;
 
 
     public AmberPhoneContainerAboveKitKat(Context context, IAmberPhoneViewDatasource iAmberPhoneViewDataSource, Map<String, IAmberActionCommand> commands) {
@@ -68,17 +73,31 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        if (DeviceUtil.hasVirtualButtons(mContext)){
-            layoutParams.height = PhoneUtil.getDisplayHeight(mContext);
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        // On request, cover the full display on devices with on-screen navigation buttons. A
+        // non-positive measurement keeps MATCH_PARENT rather than collapsing the window.
+        if (mFitDisplayHeightOnVirtualButtons && DeviceUtil.hasVirtualButtons(mContext)){
+            int displayHeight = PhoneUtil.getDisplayHeight(mContext);
+            if (displayHeight > 0) {
+                layoutParams.height = displayHeight;
+            }
         }
-
-
-        // This assignment is the one that takes effect, whatever the virtual-button branch above
-        // set.
-        layoutParams.height = LayoutParams.MATCH_PARENT;
         return layoutParams;
     }
 
+
+    /**
+     * Chooses whether the window height follows the measured display height on devices with
+     * virtual buttons instead of MATCH_PARENT. Takes effect the next time the layout params are
+     * created.
+     */
+    public void setFitDisplayHeightOnVirtualButtons(boolean fit) {
+        mFitDisplayHeightOnVirtualButtons = fit;
+    }
+
+    public boolean isFitDisplayHeightOnVirtualButtons() {
+        return mFitDisplayHeightOnVirtualButtons;
+    }
 
     @Override
     public void onLowMemory() {
